Each 401 response wipes all stored data and relaunches the splash screen, with no regard for other requests. When a session expires while several requests are outstanding, each of their 401s repeats the wipe and restarts splash. A slow 401 from the expired session can even arrive after the user has signed in again, and it then erases the new session.

An expired session should be ended once. Later 401s for requests issued before that point should leave stored data and the screen alone. Every caller must still receive its 401, and a 401 for a newer request must still end the session.

The 401 branch of the interceptor is unconditional. Whenever `response.code == UNAUTHORIZED`, it calls `preferencesHelper.clearAllSharedData()` and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. It keeps no record of an earlier 401, so it treats every 401 as the first news that the session is over. That holds only when requests run one at a time, and a screen that loads its data in parallel breaks it.

Take three calls A, B and C that are all outstanding when the session expires. Today A's 401 clears the data and starts splash, then B's does the same, then C's does. That is three wipes and three `startActivity` calls, and because of `FLAG_ACTIVITY_CLEAR_TASK` each later start tears down the splash instance before it. The user sees the splash screen restart, and any work it has begun is thrown away.

The slower variant is worse. Suppose A's 401 ends the session, the user signs in again, and only then does a stalled call D from the old session get its 401. The present branch clears everything, including the data just stored by the new sign-in, and sends the user back to splash. The new session was valid; the response that destroyed it had nothing to do with it.

The missing piece of information is which session a call belongs to. I don't need the credentials for that, only an ordinal: a counter that goes up each time a 401 ends a session. Each call remembers the counter's value from when it was created. A 401 acts only if the call's value equals the current one, and acting raises the counter, so the remaining calls of that session no longer match.

The obvious alternative is a time window that ignores any 401 within a few seconds of the last reset. I reject it because no length is right. A short window lets the stalled call D through, and a long one swallows a genuine 401 for a fresh request made just after the relaunch. A boolean that says a reset has happened has a similar flaw, since something must set it back at the right moment, and this code has no hook for a successful sign-in. The counter needs no resetting.

Where the call's number is taken matters. Reading it at the top of `intercept` looks simplest, but OkHttp's dispatcher queues asynchronous calls beyond its per-host limit, and a queued call reaches the interceptor only when a slot frees up. If the slot is freed by the call whose 401 has just ended the session, the queued call would read the new number while carrying the old credentials, and its 401 would trigger a second reset. The number therefore has to be taken when the call is created.

OkHttp offers a hook for exactly that: `EventListener.Factory.create(call)` runs once for each new call, before the call is queued. `SessionExpiryHandler` implements that interface, stores `currentSession` for the call and returns `EventListener.NONE`, because it has no interest in the events themselves. The interceptor can then hand `chain.call()` to `onUnauthorized`, which looks up the same call object. I considered tagging the request instead, but that means rewriting each request before `newCall`, outside the client, and any caller that skipped this step would lose the protection.

The numbers live in a `WeakHashMap` keyed by `Call`. Finished calls then drop out once nothing else refers to them, and I need no cleanup on success, failure or cancellation. While a call is inside the interceptor, the chain holds it strongly, so its entry can't vanish before the lookup. If a call has no entry, for example because someone derives a client with a different listener factory, `onUnauthorized` falls back to `currentSession`, which gives today's behaviour of resetting on the 401 instead of silently ignoring it.

Interceptors run on several threads at once, so the comparison, the wipe and the increment form one step under a lock. Without it, B could compare its number after A has compared but before A has incremented, and both would reset. `create` takes the same lock, so a call created during the wipe waits and gets the new number. `relaunchSplash()` runs after the lock is released, since `startActivity` doesn't touch the counter. The increment must come before the relaunch, though, because calls made by the new splash screen have to count as belonging to the new session.

With the new lines, A, B and C are all created with session 0. A's 401 finds 0 equal to 0, clears the data, moves `currentSession` to 1 and starts splash. B and C find 0 against 1 and do nothing beyond returning their responses. D, also created with 0, is ignored in the same way even if its 401 arrives after the next sign-in. A call E created after the reset carries 1, so a 401 for E clears the data, moves the counter to 2 and relaunches splash, just as a lone 401 does today.

That last case also covers a relaunch that doesn't take effect, for instance because the platform blocks an activity start from the background. The data is already cleared, and the old screen may still be there when the user returns. Its next request is a new call with the new number, so its 401 triggers another relaunch and the app isn't stuck.

Some limits remain. The counter moves only on a 401, so if the user signs out by hand and signs in again, a stale 401 from before can still reset the new session, as it does now. A request whose credentials are read just before the wipe but whose call is created just after it counts as new, and its 401 causes one extra reset. The same applies to the retry call adapter: if it repeats a request after a 401 with the old credentials, each attempt is probably a new call, and whether it does so still has to be checked. None of these is worse than today's behaviour.

Around the 401 branch, what callers receive stays put. The `Content-Length` header is still removed before the status check, and the interceptor still returns the response on every path, so each ignored 401 reaches its caller as a 401. The visible difference is that such a caller no longer gets a wipe and a relaunch along with it. The handler is created inside `provideOkHttpClient` from the `preferencesHelper` and `context` already available there, so it needs no new parameter. The header comment says that a 401 wipes the data and relaunches splash, which is no longer true of every 401, so it has to change too.

Tests should drive `SessionExpiryHandler` with calls registered through `create`. Two calls created before the first `onUnauthorized` should give one `clearAllSharedData()` and one activity start between them, and a call created afterwards should give a second of each. A call that was never registered should still cause a reset. A concurrent test with many threads reporting calls from one session should also end in a single wipe. Finally, a test through the client should confirm that an ignored 401 still comes back with code 401, and that a call held in the dispatcher's queue during the reset doesn't cause another one.

@@ -3,8 +3,9 @@
  * top of it. The client uses the platform's default X509 trust manager, fixed timeouts, a
  * restricted TLS connection spec and a 401 handler. The Retrofit single receives that client
  * through get(), along with the MMKVHelper that both the 401 handler and the retry call adapter
- * use. A 401 response wipes all stored preference data and relaunches the splash screen as a fresh
- * task.
+ * use. The first 401 response of a session wipes all stored preference data and relaunches the
+ * splash screen as a fresh task. Further 401 responses to calls created before that point are only
+ * passed on to their callers.
  */
 package nordato.nordato.com.nordato.di
 
@@ -25,13 +26,16 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Call
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -97,6 +101,73 @@
     }
 
     return trustManager
+}
+
+
+/**
+ * Ends the stored session on a 401 response, once per session instead of once per response.
+ *
+ * Sessions are told apart by a counter that goes up each time a 401 ends one. Every call remembers
+ * the counter value from the moment it was created, so a 401 that arrives late, even after the user
+ * has signed in again, is recognised as belonging to a session that is already over.
+ *
+ * The handler has to be installed as the client's event listener factory, because that is where
+ * OkHttp announces each new call before it is queued.
+ */
+class SessionExpiryHandler(
+    private val preferencesHelper: MMKVHelper,
+    private val context: Application
+) : EventListener.Factory {
+
+    // Both fields are only accessed while holding the lock on sessionByCall.
+    private var currentSession = 0
+
+    // Weak keys let the entries of finished calls disappear without any explicit cleanup.
+    private val sessionByCall = WeakHashMap<Call, Int>()
+
+    /**
+     * Only records the session of the new call; the call's events are of no interest here.
+     */
+    override fun create(call: Call): EventListener {
+        synchronized(sessionByCall) {
+            sessionByCall[call] = currentSession
+        }
+        return EventListener.NONE
+    }
+
+    /**
+     * Clears the stored data and relaunches the splash screen, unless the session that the call
+     * was created in has already been ended by an earlier 401.
+     */
+    fun onUnauthorized(call: Call) {
+        val endsCurrentSession = synchronized(sessionByCall) {
+            // A call that was never recorded counts as part of the current session, so that its
+            // 401 is not silently ignored.
+            val callSession = sessionByCall[call] ?: currentSession
+            val isCurrent = callSession == currentSession
+            if(isCurrent) {
+                // Stored data is cleared before the restart so that the relaunched splash screen
+                // finds none. Calls created from here on belong to the next session.
+                preferencesHelper.clearAllSharedData()
+                currentSession++
+            }
+            isCurrent
+        }
+
+        if(endsCurrentSession)
+            relaunchSplash()
+    }
+
+    private fun relaunchSplash() {
+        // The application context has no activity task, so FLAG_ACTIVITY_NEW_TASK is required;
+        // CLEAR_TASK then removes the activities already in that task.
+        ContextCompat.startActivity(
+            context,
+            Intent(context, SplashActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
+            null
+        )
+    }
 }
 
 
@@ -145,7 +216,13 @@
     )
     builderOBJ.connectionSpecs(specs)
 
-    // On 401 the stored session is cleared and the app restarts from the splash screen
+    // As event listener factory the handler sees every call at creation, which tells it later
+    // whether a 401 concerns the current session or one that is already over.
+    val sessionExpiryHandler = SessionExpiryHandler(preferencesHelper, context)
+    builderOBJ.eventListenerFactory(sessionExpiryHandler)
+
+    // On the first 401 of a session the stored data is cleared and the app restarts from the
+    // splash screen
     builderOBJ.addInterceptor(object : Interceptor {
         val UNAUTHORIZED = 401
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -155,19 +232,9 @@
             // response reaches the converter.
             response = response.newBuilder().removeHeader("Content-Length").build()
             if(response.code == UNAUTHORIZED) {
-                // Stored data is cleared before the restart so that the relaunched splash screen
-                // finds none. The 401 response is still returned to the caller afterwards.
-                preferencesHelper.clearAllSharedData()
-                context.run {
-                    // The application context has no activity task, so FLAG_ACTIVITY_NEW_TASK is
-                    // required; CLEAR_TASK then removes the activities already in that task.
-                    ContextCompat.startActivity(
-                        this,
-                        Intent(this, SplashActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
-                        null
-                    )
-                }
+                // The 401 response is still returned to the caller afterwards, whether or not it
+                // ended the session.
+                sessionExpiryHandler.onUnauthorized(chain.call())
             }
             return response
         }
